The live-message handler repeats itself: it checks for "reply" messages and then does the same thing in every branch, both for storing the direction and text and for filling the broadcast text. This makes it look as if reply messages are treated differently. Simplify it without changing what is stored or broadcast.

In messageArrived, the "-1" branch puts recMsg inside an if/else on `"reply".equals(json.getString("msg_type"))`. Both arms put `json.getString("msg_data")`, so the test decides nothing. The normal-message branch has the same pattern twice more. The direction block has three arms: app2org, reply and everything else. The reply arm and the final else are identical: each sets "IN" and the same msg_data. After `db.save`, the recMsg if/else repeats the no-op reply test. A reader has to compare every arm to find that only app2org matters. A later change to one arm could also drift from its twin without anyone noticing.

I could pull the duplicate-record query or the broadcast extras into a helper. That would not address the misleading branching, which is the real awkwardness here. The history parser looks similar, but it does treat score records differently per msg_type, so it is not redundant in the same way and I leave it alone. For the live path, the direction becomes one expression, `"app2org".equals(...) ? "OUT" : "IN"`, followed by a single setMsg. Each recMsg put becomes one unconditional line. The existing comment, "app2org is OUT, and reply or any other type is IN", stays accurate and now matches the code's shape directly.

Order of JSON reads matters for failure behaviour. In the normal branch I keep setMsgfrom before setMsg, so msg_type is still read before msg_data and a missing key still throws before `db.save`. In the "-1" branch a missing msg_type used to throw at the dead if. Now it throws a few lines later at the recType put. Either way the exception leaves messageArrived before sendBroadcast, and msgType has already been set to 1, as before.

Take a message with id "7", msg_type "reply" and msg_data "hi". Today it is stored with msgfrom "IN" and msg "hi", and broadcast with recMsg "hi". After the change the result is identical. With msg_type "app2org" the result is "OUT" both before and after. With an unknown type such as "org2app" and no msg_cmd, the result is "IN" both times. A test should cover these three msg_type values and a "-1" message, asserting the saved ZxzxBean fields and the recMsg extra.

@@ -723,9 +723,7 @@
                         msgType = 1;
 
                         intent.putExtra("recUser", json.getString("plat_user_name"));
-                        if ("reply".equals(json.getString("msg_type"))) {
-                            intent.putExtra("recMsg", json.getString("msg_data"));
-                        } else intent.putExtra("recMsg", json.getString("msg_data"));
+                        intent.putExtra("recMsg", json.getString("msg_data"));
 
                         intent.putExtra("recChatId", json.getString("id"));
                         intent.putExtra("recRecordid", json.getString("id"));
@@ -821,16 +819,8 @@
 
                                 // Direction follows the history rule: app2org is OUT, and reply or
                                 // any other type is IN.
-                                if ("app2org".equals(json.getString("msg_type"))) {
-                                    zxzxBean.setMsgfrom("OUT");
-                                    zxzxBean.setMsg(json.getString("msg_data"));
-                                } else if ("reply".equals(json.getString("msg_type"))) {
-                                    zxzxBean.setMsgfrom("IN");
-                                    zxzxBean.setMsg(json.getString("msg_data"));
-                                } else {
-                                    zxzxBean.setMsgfrom("IN");
-                                    zxzxBean.setMsg(json.getString("msg_data"));
-                                }
+                                zxzxBean.setMsgfrom("app2org".equals(json.getString("msg_type")) ? "OUT" : "IN");
+                                zxzxBean.setMsg(json.getString("msg_data"));
 
                                 zxzxBean.setChatid(json.getString("chat_id"));
                                 zxzxBean.setRecordid(json.getString("id"));
@@ -840,9 +830,7 @@
                                 db.save(zxzxBean);
 
                                 intent.putExtra("recUser", recUser);
-                                if ("reply".equals(json.getString("msg_type"))) {
-                                    intent.putExtra("recMsg", json.getString("msg_data"));
-                                } else intent.putExtra("recMsg", json.getString("msg_data"));
+                                intent.putExtra("recMsg", json.getString("msg_data"));
 
                                 intent.putExtra("recChatId", json.getString("chat_id"));
                                 intent.putExtra("recRecordid", json.getString("id"));
